Reading element text and attributes by tag name gets slow on large or deeply nested documents. getParameterValue and getParameterAttribute build their result by repeated string concatenation, and every level of the tree returns a fresh string that its parent concatenates again. A lookup near the root of a big document therefore copies the same characters many times over. The results must stay exactly as they are: nested text trimmed per element, the total trimmed, and attributes concatenated in document order. The work should grow with the size of the text rather than with its square.

The two lookups that callers hit most are getParameterValue and getParameterAttribute. Store reads the password through the first, and Category reads the category name the same way. Each of them passes the list from document.getElementsByTagName to a private recursive helper, getNodeValue or getNodeElement. Both helpers keep a String local and grow it with += for every child they visit.

In getNodeValue, a text child adds its raw node value with +=. An element child adds the result of a recursive getNodeValue call over its children, and that result comes back as a new, already trimmed String. So each piece of text is first copied into the string of its innermost element, then copied again into its parent's string, and again at each level up to the list the lookup started from. Every += also copies everything gathered so far at that level. An element with many text and element children therefore costs time quadratic in the length of its text, and deep nesting multiplies the copying by the depth. getNodeElement has the same shape: it appends the matching attribute, then appends the whole recursive result for the element's children, building one new String per element visited.

The cache in getParameterValue means this runs once per name, but that first call is the cost callers pay. For names that match near the root, such as a wrapper element holding a whole product list, it walks every text node under that element.

My fix is one StringBuilder per lookup, filled by recursive helpers that append into it instead of returning strings. getNodeValue and getNodeElement keep their signatures and results. They become thin entry points that create the buffer, call the appending helper over the NodeList, and return the result. getNodeValue still trims the total with String.trim on the way out, as it does today.

The one subtle part is the per-element trim. Today each nested element's text is trimmed before it is appended, so for <a>x<b> y </b></a> and the name "a" the inner element gives "y", and the total is "xy". With a shared buffer the nested text lands at the end of the buffer. Before moving on, I record the buffer length before recursing into an element's children. After the recursion I trim only the segment from that index to the end, in place. A small helper, trimFrom, does this. It first drops trailing characters down to the start index, then removes leading ones. It uses the same test as String.trim, any character at or below the space character, so the result matches the old string exactly. Trailing whitespace costs only a setLength. Leading whitespace needs a delete, which shifts the rest of that segment, and only that segment, because it sits at the end of the buffer.

I considered a simpler route: build the raw text in one buffer and trim once at the end. That would change results. For <a>x<b> y </b></a> it would give "x y " trimmed to "x y" instead of "xy". The comment in getParameterValue documents "xy" as the answer, so that route is out. I also considered returning StringBuilders up the recursion and appending them into the parent. That removes the quadratic step inside one level but still copies every level's text into its parent, so it keeps the depth factor. Trimming in place in a single buffer avoids both.

Here is a second example with whitespace at several levels: <a> <b> p </b> <c>q</c> </a>, looked up as "a". Under the present lines, b gives "p" and c gives "q". The children of a concatenate to " p q ", and the trim gives "p q". Under the new lines, the buffer first receives " ". Then " p " is appended for b and trimmed in place to "p", giving " p". Then " " is appended, then "q" for c (nothing to trim), then " ". That gives " p q ", and the final trim gives "p q". The two results are identical.

For attributes there is no trimming. The appending helper adds the element's own attribute value if present, then recurses into the child nodes with the same buffer. The order stays parent first, then descendants in document order, and each element from the top-level list is handled in list order. For <a id="1"><b id="2"/></a>, getParameterAttribute("a", "id") gives "12" both before and after. A text node whose value is somehow null still comes out as "null", because StringBuilder.append of a null String writes that, just as += does, so even that odd case is unchanged.

Nothing around these helpers needs to change. getParameterValue still catches NullPointerException when no document is loaded. That exception is thrown by document.getElementsByTagName before the helper runs, so it is unaffected. The caching, setNodeValue, and the struct conversions do not use these helpers. The comments in getParameterValue and getParameterAttribute describe results, not mechanics, so they stay true. The comment inside getNodeValue about trimming each nested element and then the total needs rewording to say where each trim now happens. The behaviour it describes is the same.

One case I check is the same tag name at two depths. For <a><a>x</a></a>, the list from getElementsByTagName holds both elements. The outer one contributes "x" and the inner one contributes "x" again, giving "xx" today. In the new code each top-level item is also handled as an element with its own trimmed segment, so the result is still "xx". An empty document or a name with no matches gives an empty buffer and returns "", as before, and that empty string is still cached.

A test should pin the outputs that could drift if the trim were misplaced. The value of "a" in <a>x<b> y </b></a> must be "xy". The value of "a" in <a> <b> p </b> <c>q</c> </a> must be "p q". A tab or newline as leading whitespace inside a nested element, such as <a>k<b>\n\tz</b></a>, must give "kz". Nested same-name elements should give "xx", and the attribute example should give "12". Those cases cover the trailing and leading trim branches, the untouched segment, the final trim, and attribute order.

@@ -210,22 +210,48 @@
 	}
 
 	private String getNodeValue(NodeList nl) {
-		String value = "";
+		// One buffer for the whole lookup, so text is copied once instead of once per level.
+		StringBuilder value = new StringBuilder();
+		appendNodeValue(nl, value);
+		return value.toString().trim();
+	}
+
+	private void appendNodeValue(NodeList nl, StringBuilder value) {
 		if (nl != null) {
 			int len = nl.getLength();
 			for (int i = 0; i < len; i++) {
 				Node node = nl.item(i);
 				int type = node.getNodeType();
 				if (type == Node.ELEMENT_NODE) {
-					// Each nested element's text is trimmed before it is appended, and the total
-					// is trimmed again on return.
-					value += getNodeValue(node.getChildNodes());
+					// Each nested element's text is trimmed in place as soon as it is appended,
+					// and getNodeValue trims the total again on return.
+					int start = value.length();
+					appendNodeValue(node.getChildNodes(), value);
+					trimFrom(value, start);
 				} else if (type == Node.TEXT_NODE) {
-					value += node.getNodeValue();
-				}
-			}
-		}
-		return value.trim();
+					value.append(node.getNodeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Trims the part of value from start to its end, removing the same characters as
+	 * String.trim (anything up to and including the space character).
+	 */
+	private void trimFrom(StringBuilder value, int start) {
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		value.setLength(end);
+		int first = start;
+		while (first < end && value.charAt(first) <= ' ') {
+			first++;
+		}
+		if (first > start) {
+			value.delete(start, first);
+		}
 	}
 
 	private void setNodeValue(String name, String value) {
@@ -259,7 +285,12 @@
 	}
 
 	private String getNodeElement(NodeList nl, String elementName) {
-		String attributeValue = "";
+		StringBuilder attributeValue = new StringBuilder();
+		appendNodeElement(nl, elementName, attributeValue);
+		return attributeValue.toString();
+	}
+
+	private void appendNodeElement(NodeList nl, String elementName, StringBuilder attributeValue) {
 		if (nl != null) {
 			int len = nl.getLength();
 			for (int i = 0; i < len; i++) {
@@ -270,16 +301,15 @@
 					if (nodeAttrs != null) {
 						Node attr = nodeAttrs.getNamedItem(elementName);
 						if (attr != null) {
-							attributeValue += attr.getNodeValue();
+							attributeValue.append(attr.getNodeValue());
 						}
 					}
 					// The recursion walks all descendant elements, so matching attributes on
 					// nested elements are appended after the parent's value.
-					attributeValue += getNodeElement(node.getChildNodes(), elementName);
-				}
-			}
-		}
-		return attributeValue;
+					appendNodeElement(node.getChildNodes(), elementName, attributeValue);
+				}
+			}
+		}
 	}
 
 	/*
